Exchange items keep the price of each of the three tiers in its own field, so any code that holds a tier number has to repeat the choice between them. Let callers ask an item for its exchange price by tier number. Existing accessors and serialized output must stay as they are, and a number outside one to three must be rejected clearly.

Each exchange tier is a flat set of fields, starting with oneLadderName and oneExchangePrice, and the number of the tier exists only as a word inside the field name and its annotation text. A caller that knows the tier as a number therefore has to write its own branch from that number to the right price. Each such branch is a chance to pair tier 2 with the wrong field, and nothing in the type catches that because all the prices are BigDecimal.

I want the mapping to live beside the fields, as one method, exchangePriceOf, that takes the tier number. Turning the tiers into a list would be tidier in the abstract, but it would change the shape of the bean for everyone who fills or reads it. MarketGroupInfoCO holds a list of these items and MarketCommonService reads getItemStoreId from them, so the fields should stay put. I also avoid a get prefix: a method with a parameter is not serialized as a JSON property anyway, and the plain name makes it obvious that no new property appears in JSON or in the API model. I keep to the price; the per-exchange quantity can stay with its own field until something needs it by number.

The delicate case is null. The annotation says the price has a value only for packages whose price can be changed, so null is a legitimate answer and I pass it through instead of falling back to memberPrice, which would invent a pricing rule. For that reason a number such as 0 or 4 must not also yield null; it throws IllegalArgumentException with the number in the message.

Take an item with oneExchangePrice 9.90, twoExchangePrice 8.50 and no third price. Today a caller holding the number 2 must itself decide to read twoExchangePrice. With the method, 2 gives 8.50, 3 gives null and 4 throws. A test should set three distinct prices and check each number, then the null case, then 0 and 4.

@@ -82,7 +82,7 @@
 
     /**
      * Each tier is a name, price and per-exchange quantity triple. This class does not check how
-     * tiers relate, so any can be null.
+     * tiers relate, so any can be null. exchangePriceOf reads the price of a tier by its number.
      */
     @ApiModelProperty("一级阶梯换购价 能改价套餐有值")
     private BigDecimal oneExchangePrice;
@@ -138,4 +138,23 @@
     @ApiModelProperty("挂网价")
     private BigDecimal memberPrice;
 
+    /**
+     * Returns the exchange price of the given tier, or null when that tier has no price set.
+     *
+     * @param ladder tier number, 1 to 3
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public BigDecimal exchangePriceOf(int ladder) {
+        switch (ladder) {
+            case 1:
+                return oneExchangePrice;
+            case 2:
+                return twoExchangePrice;
+            case 3:
+                return threeExchangePrice;
+            default:
+                throw new IllegalArgumentException("ladder must be 1, 2 or 3, got " + ladder);
+        }
+    }
+
 }
